When the plus button on an order line is tapped and there is not enough stock, nothing happens. The quantity stays the same and the row gives no sign that the tap was refused, so it looks like the button is broken. The user should get a short message that names the product and shows the quantity that stays. Lines with enough stock should behave as they do now.

The plus button's click handler in onBindViewHolder asks OrdersRepository.checkStock(detail) whether the line can grow. If the answer is true, it raises the quantity by one and runs updateDetail. If the answer is false, the handler has no else branch, so the click is swallowed. The comment above the check says only that the quantity is left as it is. From the seller's side, a broken button and a refused one look the same, and they may tap it again and again. The problem is not the stock rule. The rule is applied correctly; it is just silent.

I want feedback only in that refused branch, and I want it lightweight. The file already uses CreateDialog.YesNo, but a yes/no dialog is wrong here because there is nothing to confirm, and a modal box on every refused tap would be irritating. A Toast from the Android platform fits best: it is transient, needs only the activity the adapter already holds, and does not block the list. Some of the file's user-facing text is hard-coded Spanish, as in the context menu titles "Modificar" and "Eliminar". The message follows that convention rather than needing a new resource that I have no way to add here. I put the text in a small private helper next to the other private row actions. The click lambda stays short, and the wording can change in one place.

The message names the line by getOrderItemProductName and getOrderItemProductReference, the same two values the row already shows. It also includes getOrderItemQuantity. Because the detail has not been changed on the refused path, that value is exactly the quantity that remains. The success path is untouched, and so are the minus and delete buttons, updateDetail and runnableTotals. Nothing changes for the host activity: the constructor, set, getOrderTotal, getItemCount and getPosition keep their signatures and results. A reference that comes back null would print as "null" in the text but cannot crash the string concatenation. Rapid repeated refused taps queue several toasts. That is acceptable for a short message and still better than silence.

Take a line with quantity 5 whose checkStock returns false. Today the tap does nothing: the quantity stays 5, the row is not rebound and no message appears. With the helper, the quantity still stays 5 and nothing is saved or recalculated, but a short toast reads "No hay existencia suficiente para aumentar" followed by the product name, the reference in parentheses, and "Cantidad actual: 5". If checkStock returns true for the same line, both before and after the quantity becomes 6 and updateDetail runs as before, with no toast.

The only new dependency is the android.widget.Toast import, next to the other widget imports. The comment on the stock check has to mention the message, because otherwise it would describe only half of what happens. A test should pin down that a refused tap leaves the detail's quantity unchanged, does not call updateDetail or runnableTotals, and shows exactly one message containing the current quantity. An accepted tap should still raise the quantity by one with no message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,10 +154,13 @@
         });
 
         holder.addQtyBtn.setOnClickListener(v -> {
-            // When checkStock returns false, the quantity is left as it is.
+            // When checkStock returns false, the quantity is left as it is and the user is told
+            // why the tap had no effect.
             if(OrdersRepository.checkStock(detail)){
                 detail.setOrderItemQuantity(detail.getOrderItemQuantity() + 1);
                 updateDetail(detail, position);
+            }else{
+                showStockWarning(detail);
             }
         });
 
@@ -230,6 +234,19 @@
             }
 
         });
+
+    }
+
+    private void showStockWarning(final DetailsOfTheOrderController detail){
+
+        // Names the line by product name and reference, so the user knows which row could not
+        // be raised; the current quantity is included since it is the one that stays.
+        String message = "No hay existencia suficiente para aumentar "
+                + detail.getOrderItemProductName()
+                + " (" + detail.getOrderItemProductReference() + ").\n"
+                + "Cantidad actual: " + detail.getOrderItemQuantity();
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
     }
 
